The model type step only takes its selection into account up to the first attach. If bindData is called later with another model, the presenter stores the new data, but the toolbar, container and list still belong to the old model. The screen should follow a later bindData. The subtitle must never describe a different model than the list under it. If the new types fail to load, the step should go back to the selection whose list is on screen. Binding an unchanged selection must not reload anything, unless its last load failed. The first opening stays as it is.

Today bindData does two things: it passes the data set to the parent and copies its subTitle into the presenter. Everything visible happens elsewhere. onFirstViewAttach calls initToolbar and initContainer with that subTitle and then starts prepareContent, and Moxy runs onFirstViewAttach only once per presenter. Nothing connects a later bindData to the view, so the screen and the stored data can drift apart.

Take a step opened for model id 12 with the subtitle "Sedan", followed by bindData for model id 15 with the subtitle "Wagon". Under the present lines, subTitle becomes "Wagon", but no viewState method is called and no request is made from this class. The user still sees "Sedan" and the types of model 12, while anything that reads dataSet, such as the title lookup in textContentTitle, already works with model 15. With the new lines, the same call starts a request for model 15, and the "Wagon" subtitle appears together with the new list.

The simplest fix would be to call prepareContent from bindData every time. That is wrong before the first attach, because onFirstViewAttach starts the load itself and the request would go out twice. It is also wasteful when the caller binds an equal selection again. So I remember three data sets: the one behind the drawn header, the one behind the latest request and the one behind the loaded list. While headerDataSet is null, the view has not been attached yet, and bindData behaves exactly as it does now.

For later calls I have to decide what makes a list different. The model id and the applicability group are the request parameters, so a change in either needs a new load. The vehicle type is not sent, but textContentTitle uses it for the list title, and that title reaches the screen only through applyContent together with result.pairs. Since the presenter does not keep the pairs, I treat a changed vehicle type as a reason to reload as well. A changed subtitle alone needs no request: with model 12 loaded, binding model 12 with the subtitle "Sedan 2" only redraws the toolbar and container.

I compare these fields instead of comparing whole data sets, because I don't want to rely on SelectorModelTypeDataSet having value equality. The comparison does assume that callers bind a new object rather than mutate the old one. A mutated object would be compared with itself and look unchanged. That is probably how the data sets are used already, but it is worth checking.

The order of updates matters most while a second load is running. If the header changed at once, the list for model 12 would sit under the "Wagon" subtitle until the answer arrived. So when a list is already on screen, the header waits for the success callback, which draws it just before applyContent. When nothing has loaded yet, there is no list to contradict, and the new subtitle can appear immediately. showHeader skips the view calls if the subtitle is the same, so an ordinary first load still sets up the toolbar and container only once.

A failure needs more than hiding the progress. Suppose model 12 is on screen and the load for model 15 fails. If the presenter kept model 15 in dataSet, a type picked from the old list could be combined with the wrong model. restoreLoadedSelection therefore passes the loaded data set back to the parent and resets subTitle, so the presenter and the screen both mean model 12 again. I considered clearing the list instead, but an empty list looks like a model without types, and the old selection is still valid.

The same function also sets requestedDataSet back to loadedDataSet. If model 15 is bound again, it differs from model 12 and gets a fresh request. If the very first load fails, both fields are null, so binding even the same selection again tries once more. While a first load is still running, though, binding an equal selection leaves that request alone. No automatic retry is involved; each new attempt comes from the caller.

The constructor and the signature of bindData stay the same, so generateModelTypesSelectorPresenter, which builds the presenter from _title and a ModelTypesCase, still compiles as it is. A caller that already follows a late bindData with its own prepareContent would start a second request, but prepareContent disposes the case first, so the last request should win. Three things still have to be checked: that initContainer can safely run more than once, that the parent's bindData has no side effects that repeat badly, and that the progress indicator blocks taps on the old list while the next one loads.

A test should pin down the first attach with one request and one header setup, then a late bind to another model, where the header changes only on success. It should also cover a subtitle-only bind with no request, an equal bind with no view calls, and a vehicle type change that reloads. For failures, I would check that a failed second load leaves model 12 in dataSet and that binding model 15 again sends a new request.

@@ -4,7 +4,8 @@
  * prepareContent loads the types of the chosen model within its applicability group through
  * ModelTypesCase. Results go to applyContent in the shared SelectorPresenter, with a progress
  * indicator covering the request. Vehicle type only picks the list title and the garage snack
- * text.
+ * text. A bindData call after the first attach moves the step to the new selection: its subtitle
+ * and list appear together, and a failed load returns to the selection already on screen.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_vehicle.parts
 
@@ -25,13 +26,22 @@
         const val SEARCH_HINT = "Введите тип модели"
     }
 
+    // The data sets behind the drawn header, the latest request and the loaded list. The header
+    // one is null until the first attach; a failed load sets the request one back to the loaded one.
+    private var headerDataSet: SelectorModelTypeDataSet? = null
+    private var requestedDataSet: SelectorModelTypeDataSet? = null
+    private var loadedDataSet: SelectorModelTypeDataSet? = null
+
     /**
      * Casting the parameter means only a SelectorModelTypeDataSet is accepted; any other subtype
-     * throws ClassCastException.
+     * throws ClassCastException. After the first attach the screen follows the new data set.
      */
     override fun bindData(dataSet: SelectorDataSet) {
         super.bindData(dataSet)
         subTitle = (dataSet as SelectorModelTypeDataSet).subTitle
+        if (headerDataSet != null) {
+            updateContent(dataSet)
+        }
     }
 
     /**
@@ -40,8 +50,7 @@
      */
     override fun onFirstViewAttach() {
         // init ui
-        viewState.initToolbar(title, subTitle, false)
-        viewState.initContainer(title, subTitle)
+        showHeader()
 
         // set data
         prepareContent()
@@ -56,6 +65,7 @@
 
     override fun prepareContent() {
         viewState.showProgress()
+        requestedDataSet = dataSet as SelectorModelTypeDataSet
         // The case is disposed and refreshed before new parameters are set, so each call
         // re-executes with values taken from the current dataSet.
         ucModelTypes.run {
@@ -70,17 +80,58 @@
                 )
             )
             // applyContent gets four arguments here, one fewer than in the model step. A failure
-            // only hides the progress and prints the trace.
+            // returns to the last loaded selection, hides the progress and prints the trace.
             execute(
                 { result ->
+                    loadedDataSet = requestedDataSet
+                    showHeader()
                     applyContent(SEARCH_HINT, textContentTitle(), SUB_TITLE, result.pairs)
                     viewState.hideProgress()
                 },
                 {
+                    restoreLoadedSelection()
                     viewState.hideProgress()
                     it.printStackTrace()
                 })
         }
+    }
+
+    /**
+     * Loads again only if the list or its title would differ from the latest request, or if
+     * nothing has been loaded and that request failed.
+     */
+    private fun updateContent(current: SelectorModelTypeDataSet) {
+        val requested = requestedDataSet
+        val isSameList = requested != null &&
+                requested.model.id == current.model.id &&
+                requested.applicabilityGroup == current.applicabilityGroup &&
+                requested.vehicleType == current.vehicleType
+        if (isSameList) {
+            if (loadedDataSet === requested) loadedDataSet = current
+            requestedDataSet = current
+        }
+        // A list on screen keeps its own subtitle until the next list arrives.
+        if (loadedDataSet == null || loadedDataSet === current) showHeader()
+        if (!isSameList) prepareContent()
+    }
+
+    /**
+     * Draws the toolbar and container, unless they already show the current subtitle.
+     */
+    private fun showHeader() {
+        val shown = headerDataSet
+        val current = dataSet as SelectorModelTypeDataSet
+        headerDataSet = current
+        if (shown != null && shown.subTitle == current.subTitle) return
+        viewState.initToolbar(title, subTitle, false)
+        viewState.initContainer(title, subTitle)
+    }
+
+    private fun restoreLoadedSelection() {
+        requestedDataSet = loadedDataSet
+        val loaded = loadedDataSet ?: return
+        super.bindData(loaded)
+        subTitle = loaded.subTitle
     }
 
     /**
